When the advice screen's handler receives an event it has no branch for, nothing happens at all: no navigation, no message, no failure. The event is typed Any, so the compiler cannot warn about a missing branch either, although a comment there claims every event type is handled. A user who taps such a card action sees a dead button.

An unrecognised event should show the snackbar message this screen already shows for ShowMessageEvent. Events that are recognised today must keep their present behaviour, and the comments should describe what really happens.

The handler takes `event: Any` and dispatches on it with a `when` used as a statement. The last branch is the one for `ShowMessageEvent`, and no `else` follows it. Kotlin demands exhaustiveness for a statement `when` only on subjects such as sealed, enum and Boolean types, so with `Any` it compiles without complaint. An object that matches none of the `is` checks falls through, and the function returns normally.

The comment above the `when` says that every event type is handled. That can only be a statement about the types known when it was written, because nothing in the signature enforces it. The KDoc explains that the store sends the event a clicked card action names, so the set of possible events is decided elsewhere. If a card action names an event without a branch here, the tap is silently swallowed. The user gets no sign that the tap arrived, and the developer gets no sign that the wiring is incomplete.

The most thorough cure would be a sealed parameter type, which would let the compiler check the branches. The imports show these event types coming from outside this file, and the KDoc says the event is typed `Any` because the handler takes what the store sends. Changing that would reach well beyond this handler. Throwing from an `else` branch is the other obvious choice, but it would turn a harmless dead button into an exception inside whatever coroutine runs the handler, and that probably means a crash. For a single unsupported card action, that is worse for the user than the present silence.

I therefore prefer a visible answer through the snackbar. The `ShowMessageEvent` branch already does everything needed: it resolves `LazyValues.message.value` with an empty argument array and passes the result to `UiUtils.showMessage`. It reads nothing from the event, so the same steps work for an object whose type is unknown. I move them into a private suspend function, `showAdviceMessage`, and call it from both the `ShowMessageEvent` branch and a new `else` branch. Copying the block would leave two places that could drift apart.

The function stays an extension on `CoroutineScope2`, because `UiUtils.showMessage` receives `this` as its first argument and must keep getting the same scope. It also stays `suspend`, since the string is resolved inside a suspend function today and the resolving call probably needs that. The resource, the empty array, the `true` flag and the snackbar host are all passed on exactly as before. One thing still has to be checked: the wording behind `LazyValues.message` should read sensibly when an action could not be carried out. I expect a general text, but the name alone does not prove it.

Two inputs show the difference. Suppose `event` is the plain string "share", which the type `Any` permits. Under the present lines no `is` check matches, so the handler returns with the snackbar host untouched and the navigator unused. Under the new lines the `else` branch runs, and the text of `LazyValues.message` is passed to `UiUtils.showMessage` once. With a `ShowMessageEvent`, the present lines pass that same text once, and the new lines do the same through the shared function.

The `else` branch has to come last, and it cannot take over anything that is recognised now, because a `when` runs only the first branch that matches. A `DismissEvent`, for example, still ends in `dismissCallback.dismiss(true)` and shows no message. The reverse case needs a moment's thought: if some event were sent here in the expectation of being ignored, it would now produce a snackbar. The existing comment claims complete handling, so I treat that as unintended, but it is the one change a caller could notice.

A test should pass an object of a type unknown to the handler and assert that exactly one message reaches the snackbar host, while neither the navigator nor the dismiss callback is called. A second case should pin down that `ShowMessageEvent` still yields one message with the same text. A third should send a `DismissEvent` and check that no message appears. The KDoc and the comment above the `when` also have to change, since both should tell the next reader that the compiler does not guard this dispatch.

@@ -29,10 +29,28 @@
 import unnamed.ShowMessageEvent
 
 /**
+ * Shows the advice screen's message in the snackbar. The text takes nothing from an event, so it serves both the
+ * event that asks for it and an event that the handler has no branch for.
+ */
+private suspend fun CoroutineScope2.showAdviceMessage(snackbarHostState: cOM4) {
+    // The message is resolved from a lazy value with no format arguments before it is
+    // shown.
+    val message = pro.respawn.kmmutils.compose.resources.aux.a(
+        LazyValues.message.value,
+        arrayOf<Any>(),
+        true,
+    )
+    // The message is shown in this coroutine scope through the given snackbar host.
+    UiUtils.showMessage(this, message, snackbarHostState)
+}
+
+/**
  * The advice screen's action handler: it takes what AdviceContainer's store sends (AdviceActionMapper.map: the
  * event a clicked card action names, OpenSubscription for the subscribe click), so the event is typed Any;
  * Trackable (BaseStore's marker) was a second role of the name. A per-ritual advice action (RitualAdviceAction)
  * opens that ritual's editor, and a permission request (the notifications advice's) opens the permission sheet.
+ * An event of any other type is not dropped: it shows the screen's message, so that the click which sent it
+ * does not go unanswered.
  */
 internal suspend fun CoroutineScope2.handleAdviceEvent(
     event: Any,
@@ -40,7 +58,8 @@
     navigator: NavigationScope,
     snackbarHostState: cOM4,
 ) {
-    // Every event type is handled, and each branch performs exactly one navigation or UI action.
+    // The event is typed Any, so the compiler does not report an event type that has no branch here; the else
+    // branch answers for those. Each branch performs exactly one navigation or UI action.
     when (event) {
         is DismissEvent -> dismissCallback.dismiss(true)
         is OpenHabitEvent -> navigator.navigate(OpenHabit(event.id), NavigationOptions(4))
@@ -54,16 +73,9 @@
         is RefreshEvent -> navigator.navigate(RefreshHabits, NavigationOptions(4))
         is RetryEvent -> navigator.navigate(RetryLoad, NavigationOptions(4))
         is OpenSubscriptionEvent -> navigator.openSubscription(SubscriptionFeature.Advice)
-        is ShowMessageEvent -> {
-            // The message is resolved from a lazy value with no format arguments before it is
-            // shown.
-            val message = pro.respawn.kmmutils.compose.resources.aux.a(
-                LazyValues.message.value,
-                arrayOf<Any>(),
-                true,
-            )
-            // The message is shown in this coroutine scope through the given snackbar host.
-            UiUtils.showMessage(this, message, snackbarHostState)
-        }
+        is ShowMessageEvent -> showAdviceMessage(snackbarHostState)
+        // A card action may name an event that this screen does not know: tell the user instead of ignoring the
+        // click.
+        else -> showAdviceMessage(snackbarHostState)
     }
 }
